Every value pushed into the category child adapter ends in a whole data-set refresh. The RecyclerView then cannot tell a longer list from an entirely new one, so added or dropped rows get no insert or remove animation and it has to treat all its rows as invalid.

Let whoever creates the callback ask for the refresh to be reported as changed, added and removed rows instead, for both the parent cell and the child list. Pushing again the very list the adapter already holds must still refresh everything. Callbacks created as they are today must behave exactly as now.

Both branches of `invoke` follow the same pattern. They put the new value on the fragment's adapter, as `parentCell` or as `items`, and then call `notifyDataSetChanged()`. That is correct, but it is the least informative signal a RecyclerView adapter can send. It says that anything may be different, so the RecyclerView treats every row as invalid and has no basis for animating rows that arrive or leave.

The information needed for something better is within reach at the moment of the swap. Just before `items = list` the adapter still answers `getItemCount()` for the old content, and just after it answers for the new content. Those two numbers are enough to say which leading rows may have changed and which rows were added or removed at the end. Once the assignment has happened the old number is gone, so the count has to be taken before it, in both branches.

I make this a choice fixed at construction, next to `variant`, instead of changing the behaviour for everyone. The existing two-argument constructor stays and delegates with `false`, so current callers get the same single `notifyDataSetChanged()` as before. Without the option I do not even call `getItemCount()`, which means the default path gains no new call into the adapter. An extra value of `variant` would be a poorer fit: any non-zero value already means the child list, so giving one of them a new meaning would change what it does today, and the option is useful for the parent cell as well.

I consider comparing the old and new lists item by item, which DiffUtil would do. That needs a notion of identity for the items, and the list here is a raw `List` whose element type this class does not know. It also needs list indexes to match adapter positions, which would break if the adapter draws a heading row from `parentCell`. Working from the adapter's own count avoids both assumptions. The price is that a row inserted in the middle is reported as changes to all the existing rows plus one added at the end, which is accurate for the RecyclerView even if the animation is less exact.

As an example, take a child list going from 5 entries to 8, and suppose the adapter has one row per entry, which is probably so but should be confirmed. Today the RecyclerView gets one `notifyDataSetChanged()` and nothing else. With the option on, the previous count is 5 and the current count is 8, so it gets a change for 5 rows from position 0 and then an insertion of 3 rows at position 5.

Going the other way, from 8 entries to 3, today's signal is the same undifferentiated one. With the option on, the RecyclerView hears of a change for 3 rows from position 0 and a removal of 5 rows from position 3. When the counts are equal only the change is reported, and when the adapter goes from empty to filled only the insertion is. From empty to empty there is nothing to report, so nothing is sent.

The dangerous case is a list that is modified in place. The adapter keeps the caller's own reference, so if the caller adds two entries to that list and pushes it again, `getItemCount()` already includes them before the assignment. The previous and current counts would then agree while the RecyclerView still believes in the smaller number, and that mismatch is what makes it fail with an inconsistency exception during layout. So when the incoming list is the same object as `items`, I fall back to the full refresh, which is right whatever has happened to the contents. The test is on identity and not on `equals`, because only a shared reference carries this risk.

A related hole remains: a caller that resizes a list it has already handed over and then pushes a different one. The count read at that point is wrong, and nothing in this callback can notice it. I do not want to remember counts here, since a second callback may be updating the same adapter and the memory would go stale. Instead the new constructor states the condition, and because the option is opt-in, nobody who relies on in-place changes today is exposed to it.

For the parent cell the count most likely does not move, so the usual result is one change covering all rows. I still pass it through the same before-and-after calculation, so that an adapter whose row count depends on `parentCell` is reported correctly too. The shared logic goes in one private static method, with a negative previous count meaning that a full refresh is wanted. Both branches then finish with the same call.

Some comments have to move with this. The one at the top says both paths end with `notifyDataSetChanged`, and the one in the list branch says a change is always shown through a full refresh. Neither holds once the option exists. The remark in the parent branch about rows being rebound later stays true, because every existing row is still reported as changed.

A test should register an `AdapterDataObserver` and pin down the events. The two-argument constructor must give exactly one whole-set change for either variant. With the option on, growing, shrinking, equal and empty lists should give the ranges described above, and pushing the same list object again should give the whole-set change. A null value should give no event in either mode. It is also worth checking by eye that the default change animation on the kept rows is acceptable to a screen that turns the option on.

@@ -2,7 +2,9 @@
  * Callbacks that push a new value into the category child fragment's adapter, with the variant
  * fixed at construction. Variant 0 stores a YLValviLiaCategoryParentCell as the adapter's
  * parentCell. Any other variant replaces the adapter's items with a List. Both paths ignore a null
- * value and end with notifyDataSetChanged, so every bound row is rebuilt. The fragment's adapter
+ * value and end with a refresh that rebuilds every bound row. By default that refresh is
+ * notifyDataSetChanged. With rangeRefresh it is reported as changed, inserted and removed rows, so
+ * the RecyclerView can animate rows that are added or dropped. The fragment's adapter
  * field must already be assigned: reading it while null throws Kotlin's uninitialized-property
  * exception naming "adapter".
  */
@@ -31,10 +33,46 @@
      */
     public final YLValviLiaCategoryChildFragment $fragment;
 
+    // Stands for "no usable row count", which makes refresh fall back to notifyDataSetChanged.
+    private static final int UNKNOWN_COUNT = -1;
+
+    // true reports a new value as ranges of rows, false as a change of the whole data set
+    public final boolean rangeRefresh;
+
     public CategoryChildUpdater(YLValviLiaCategoryChildFragment yLValviLiaCategoryChildFragment, int variant) {
+        this(yLValviLiaCategoryChildFragment, variant, false);
+    }
+
+    /**
+     * With rangeRefresh set, a list that was handed over must not be resized before a different one
+     * is pushed: the previous row count is read from the adapter just before the swap.
+     */
+    public CategoryChildUpdater(YLValviLiaCategoryChildFragment yLValviLiaCategoryChildFragment, int variant, boolean rangeRefresh) {
         super(1);
         this.variant = variant;
         this.$fragment = yLValviLiaCategoryChildFragment;
+        this.rangeRefresh = rangeRefresh;
+    }
+
+    /**
+     * Announces a value that is already stored in the adapter. The counts come from the adapter and
+     * not from the list, so rows that are not list items are covered as well.
+     */
+    private static void refresh(RecyclerView.Adapter recyclerAdapter, int previousCount) {
+        if (previousCount < 0) {
+            recyclerAdapter.notifyDataSetChanged();
+            return;
+        }
+        int currentCount = recyclerAdapter.getItemCount();
+        int keptCount = Math.min(previousCount, currentCount);
+        if (keptCount > 0) {
+            recyclerAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (currentCount > previousCount) {
+            recyclerAdapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            recyclerAdapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 
     @Override
@@ -55,6 +93,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
+                    int previousCount = this.rangeRefresh
+                            ? yLValviLiaCategoryChildAdapter.getItemCount()
+                            : UNKNOWN_COUNT;
                     yLValviLiaCategoryChildAdapter.parentCell = cell;
                     RecyclerView.Adapter recyclerAdapter = yLValviLiaCategoryChildFragment.adapter;
                     if (recyclerAdapter == null) {
@@ -63,7 +104,7 @@
                     }
                     // Without this call the new parentCell would show only on rows that happen to
                     // be rebound later.
-                    recyclerAdapter.notifyDataSetChanged();
+                    refresh(recyclerAdapter, previousCount);
                 }
                 return unit;
             }
@@ -77,6 +118,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
+                    // If the adapter already holds this very list, it may have been resized in
+                    // place and the old row count is lost, so everything is refreshed.
+                    int previousCount = this.rangeRefresh && yLValviLiaCategoryChildAdapter.items != list
+                            ? yLValviLiaCategoryChildAdapter.getItemCount()
+                            : UNKNOWN_COUNT;
                     // The items are swapped before notifying, so the refresh uses the new
                     // list.
                     yLValviLiaCategoryChildAdapter.items = list;
@@ -90,9 +136,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // A child list change is shown through a full data-set refresh, so a change
-                    // in the item count is handled as well.
-                    recyclerAdapter.notifyDataSetChanged();
+                    // A change in the item count is handled as well, either by the full data-set
+                    // refresh or by the inserted or removed range.
+                    refresh(recyclerAdapter, previousCount);
                 }
                 return unit;
             }
